In SubscriptionInfoDialog, the setup code in onCreate is dominated by the details of handling the presenter's hide signal. The dismissal rule, an explanation of a Kotlin return type and a repeated dialog lookup all sit ahead of the product load. Make onCreate read as plain setup, with the dismissal rule understandable on its own and the dialog looked up once. Behaviour must stay exactly the same.

Today onCreate does two things with the presenter: it registers a hide listener and then asks for the subscription products. The second is a single statement, while the first is an inline lambda mixing three concerns. It decides whether a dismissal is allowed, it satisfies the Kotlin function type by returning Unit.INSTANCE, and it carries two comments to explain both. The condition also calls getDialog() twice, once for the null check and once for isShowing(), so the reader has to assume both calls yield the same object.

I want the rule to live in a private method of the fragment, with onCreate passing a reference to it. The method can return Unit itself, so the reference fits the listener type just as the lambda does and no wrapper is left behind in onCreate. A void method called from a smaller lambda would also work, but the lambda would then still need its own return statement and the comment justifying it, which is half of the clutter I am trying to move. Holding the dialog in a local variable makes the null check and the showing check plainly about one object, at the cost of importing android.app.Dialog.

The guard itself has to survive intact. If the hide signal arrives when getDialog() gives null, the present condition stops at the null check, skips dismiss() and returns Unit.INSTANCE; the new method reads null into its local, stops at the same check and returns the same value. If the dialog exists and isShowing() is true, the present code looks it up twice and calls dismiss() once, whereas the new code looks it up once and calls dismiss() once. A dialog that exists but is no longer showing leads to no dismissal in either form.

Ordering matters too. The listener must still be registered before loadSubscriptionProducts runs, since the presenter could probably signal a hide as a result of that load, so the registration stays where it is, directly after super.onCreate. The method reference binds to this fragment just as the lambda captures it, so the presenter holds on to the same fragment as before. The explanations of the late hide signal and of the Unit return move into the method's documentation, because that is where both facts will apply.

Nothing changes for code that opens the dialog: SubscriptionRouterImpl goes through the static show method, which this work does not involve, and the new method is private. A test should pin the three dialog states, namely absent, present but not showing, and showing, and check that dismiss() happens only in the last. It should also check that the listener is set before the products are requested, as that order is the one thing in onCreate a later tidy-up could disturb by accident.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.subscriptions.web;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,18 +61,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        presenter.setOnHideListener(() -> {
-            // Dismisses only while a dialog exists and is showing, so a hide signal that arrives
-            // after the sheet is gone does nothing.
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
-            // The listener is a Kotlin function returning Unit, so the Java lambda must return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        presenter.setOnHideListener(this::dismissIfShowing);
 
         presenter.loadSubscriptionProducts(new SubscriptionChannelModel(channelId, channelLogin, channelDisplayName));
+    }
+
+    /**
+     * Dismisses only while a dialog exists and is showing, so a hide signal that arrives after the
+     * sheet is gone does nothing.
+     *
+     * @return always {@link Unit#INSTANCE}, because the presenter's hide listener is a Kotlin
+     * function returning Unit.
+     */
+    private Unit dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
